If Android destroys the personal info screen while the crop screen is in front, the recreated screen no longer knows which file the crop writes to, and the new avatar is lost. A pending avatar change should survive that recreation, so users need not start over.

The target file of the crop lives only in the cropUri field, which starts as null. Its comment says that it is set just before the crop screen starts and read when that screen returns RESULT_OK. In between, another activity is in front, so Android may destroy this one, for example under memory pressure. The new instance gets its savedInstanceState in onCreate, but onCreate only passes it to super and registers with EventBus. The crop result then meets a null cropUri, and the code that reads it probably just skips the upload without telling the user.

I save cropUri in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so it goes into the Bundle directly. Taking the location from the Intent that the crop screen returns would be an alternative, but the image goes to a file that this activity chooses, so the field is the reliable source. A static field would survive a rotation but not the death of the process. Android delivers an activity result after onCreate, so restoring there is early enough.

Suppose the crop target is file:///storage/emulated/0/Pictures/a.jpg when the activity is destroyed. Today the recreated activity has cropUri == null. With the change it has that same Uri again, and the result can be handled as if nothing had happened. On a first launch savedInstanceState is null, so cropUri stays null as it does now. HomeFragment and MyFragment start this activity without extras, and nothing changes for them. If no crop is pending and the field is null, a null is saved and a null is read back.

A test should recreate the activity with a crop pending and check that a RESULT_OK from the crop screen still leads to an upload of the chosen file. A second case should recreate it before any picture is picked and check that no upload starts. The base class probably does not override onSaveInstanceState with a nullable parameter, but that has to be checked, because the signatures must match.

@@ -59,9 +59,14 @@
     private val requestCodePermissionSettings = 2
     /**
      * Target file of the crop. It is set just before the crop screen starts and read when that
-     * screen returns RESULT_OK.
+     * screen returns RESULT_OK. It is kept in the instance state, because the system may destroy
+     * this activity while the crop screen is in front.
      */
     private var cropUri : Uri? = null
+    /**
+     * Instance state key under which cropUri is saved.
+     */
+    private val keyCropUri = "crop_uri"
 
     override fun setRootView() {
         setContentView(R.layout.activity_personal_info)
@@ -278,11 +283,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A crop started before the activity was recreated still delivers its result here, so its
+        // target file has to be known again by then.
+        cropUri = savedInstanceState?.getParcelable<Uri>(keyCropUri)
         // Registration is needed for onMessageEvent to receive REFRESH_USER_INFO. It is paired
         // with the unregister in onDestroy.
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(keyCropUri, cropUri)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
